The subject row adapter leaves keeping its selection consistent to its callers. Changing the selected subject does not refresh anything, so the old row stays highlighted until the caller rebinds the list. A click listener set after rows exist is ignored for those rows. There is also no way to ask which subject is selected, or to swap in a new subject list without building a new adapter.

The adapter should own its selection: moving it should update the affected rows at once. A listener should work whenever it is set. Callers should be able to read the selection and replace the subjects while keeping a valid selection.

Today the adapter keeps a single `selectedPosition` int that starts at 0. It reads that int only in `onBindViewHolder`, where the matching row gets `main_color` text and a visible line image, and every other row gets `xcolor` and an invisible image. `setPosition` only assigns the field. The comment on the field says so: the caller must trigger a rebind to see the change. So the visible highlight only agrees with the stored state after someone outside the adapter calls a notify method. The fragment calls `setPosition(position)` when a subject is clicked, and it probably refreshes the list itself right after. Every future caller has to remember to do the same.

Click handling has a similar weakness. `onCreateViewHolder` passes the current `itemClickListener` into the `ChoosedViewHolder` constructor, and the holder copies it into its own `listener` field. A holder created before `setOnItemClickListener` runs keeps `null` for good, and its `onClick` silently ignores every click. A holder created afterwards keeps the old listener even if a new one is set. The fragment happens to set the listener right after construction, before any layout. But the doc comment has to warn about the ordering, and that is the awkward part.

I want the adapter to be the single owner of "which subject is chosen". First, `setPosition` should tell the RecyclerView which rows changed. Second, the selection should be readable through a getter for the position and one for the subject itself. Third, the list should be replaceable through a method that keeps the selection meaningful. Fourth, clicks should reach whatever listener is current.

For `setPosition` I can choose between `notifyDataSetChanged` and targeted `notifyItemChanged` calls. Only two rows can ever change appearance: the one losing the highlight and the one gaining it. So I remember the previous value, assign the new one, and call `notifyItemChanged` for each of the two that lies inside the list. A whole-list refresh would rebind every subject, and it would also throw away the item animator's change animation. The targeted version keeps the cost constant however long the list is. If the new position equals the current one, nothing changes visually, so I return early and skip a pointless rebind and flicker.

Out-of-range positions need care. Today a caller can pass any int, and a position outside the list simply highlights no row, because no bound position ever equals it. I keep that behaviour, since something like -1 could be a deliberate "nothing selected". But `notifyItemChanged` with a position outside the adapter is wrong, so I guard both notify calls with a small private range check, `position >= 0 && position < subjects.size()`. For example, take three subjects with the selection at 0, and the caller calls `setPosition(2)`. Today row 0 keeps its `main_color` text and visible line, and row 2 stays plain, until something rebinds. With the new lines, rows 0 and 2 are rebound at once: row 0 turns `xcolor` with an invisible line, and row 2 turns `main_color` with a visible line. Calling `setPosition(5)` on that same three-item list now rebinds only row 2, which loses its highlight, and notifies nothing for 5.

The fragment's existing pattern still works. If it calls `setPosition` and then refreshes the whole list itself, the extra refresh is harmless. It rebinds with the same `selectedPosition` and gives the same colours. The early return also means a repeated `setPosition(pos)` with the current value costs nothing. There is one caveat: `notifyItemChanged` must not be called while the RecyclerView is in the middle of a layout pass. Calling it from a click callback or during setup is fine, and those are the places the fragment uses.

`getSelectedPosition` simply returns the field. `getSelectedSubject` returns `subjects.get(selectedPosition)` when the position is in range and null otherwise. That way a caller holding an out-of-range selection gets a clear "nothing" instead of an `IndexOutOfBoundsException`. With these, the fragment no longer needs to mirror the selected index in its own field, though it is free to keep doing so.

For replacing the data I add a method that swaps the `subjects` reference and then calls `notifyDataSetChanged`. Here a whole-list refresh is the right call, because every row may now show a different subject. The selection is kept if it still fits. If it points past the end of the new list, I reset it to 0, which is the same state a fresh adapter starts in. I deliberately test only `selectedPosition >= subjects.size()` and not the full range. A negative "nothing selected" value then survives the swap instead of suddenly highlighting the first subject. For example, if subject 2 of three is selected and the list is replaced by two subjects, the selection becomes 0. If subject 1 is selected, it stays 1. With an empty new list the selection also becomes 0, but no row exists, so nothing is highlighted and `getSelectedSubject` returns null.

For clicks, the holder is a non-static inner class, so it can read the adapter's `itemClickListener` directly at click time. The holder's own `listener` field and the constructor parameter then become unnecessary. The holder constructor takes just the view, and `onCreateViewHolder` stops passing the listener. The holder class is package-private and only built in `onCreateViewHolder`, so the narrower constructor affects nothing else. `onClick` still ignores the click when no listener is set, and it still passes `getPosition()` exactly as before. Before, a listener set after the first layout never fired for existing rows; now it fires on the next click. The comment on `setOnItemClickListener`, which currently tells callers to set it before holders exist, becomes false and has to say the opposite. The comment on `selectedPosition` about needing a caller-triggered rebind also becomes false and must describe the new notifying behaviour and the out-of-range case.

I leave the binding code alone. The colours, the visibility values and the `substring(2)` display of each subject stay exactly as they are. Changing how names are trimmed is a separate concern, and it could change what users see.

A test should pin down the following. First, `setPosition` with a new in-range value notifies exactly the old and new positions. Second, repeating the current value notifies nothing. Third, an out-of-range value notifies only the old row if that row was in range. An observer registered on the adapter can record these calls. A replacement list shorter than the selection should reset it to 0, a longer or equal one should keep it, and a negative selection should survive a swap. `getSelectedSubject` should return null for an out-of-range selection. Finally, a holder created before `setOnItemClickListener` should deliver its click to the listener set afterwards, and to the newest one if the listener is replaced.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first subject is highlighted until setPosition is called. setPosition
-     * does not notify the RecyclerView, so the caller must trigger a rebind to see the change.
+     * rebinds the previously and newly selected rows itself, so callers need not refresh the list.
+     * A position outside the list highlights no row.
      */
     private int selectedPosition;
 
@@ -39,7 +40,50 @@
     }
 
     public void setPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted subject, or null when the selected position lies outside the list.
+     */
+    public SubjectContent getSelectedSubject() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the subjects shown and rebinds every row. The selection is kept when it still fits
+     * the new list and falls back to the first subject when it points past the end.
+     */
+    public void setSubjects(List<SubjectContent> datas) {
+        subjects = datas;
+        if (selectedPosition >= subjects.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < subjects.size();
     }
 
     @Override
@@ -66,8 +110,8 @@
     }
 
     /**
-     * Call this before holders are created. onCreateViewHolder hands the current listener to each
-     * new holder, and existing holders keep whichever listener they were given.
+     * May be called at any time. Every holder looks the listener up when it is clicked, so a
+     * listener set or replaced after the rows exist takes effect on the next click.
      */
     public void setOnItemClickListener(ItemClickCallback listener) {
         itemClickListener = listener;
@@ -77,7 +121,7 @@
     public ChoosedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.items_subject_choosed, parent,
                 false);
-        ChoosedViewHolder holder = new ChoosedViewHolder(view, itemClickListener);
+        ChoosedViewHolder holder = new ChoosedViewHolder(view);
         return holder;
     }
 
@@ -85,23 +129,20 @@
             implements View.OnClickListener {
         TextView subjectView;
         ImageView lineView;
-        private ItemClickCallback listener;
 
-        public ChoosedViewHolder(View view, ItemClickCallback listener) {
+        public ChoosedViewHolder(View view) {
             super(view);
             subjectView = (TextView) view.findViewById(R.id.tv_subject_choosed);
             lineView = (ImageView) view.findViewById(R.id.img_line_in_subject);
-            this.listener = listener;
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is null when none was set before this holder was created, and the click
-            // is then ignored.
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // The adapter's current listener is used, and the click is ignored while none is set.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, getPosition());
             }
         }
 
